In mode 2, an alarm whose detail has alarm points but no driving points shows no path at all, only the car on the map. The red alarm line should appear whenever alarm points exist, because the user otherwise cannot see where the alarm happened.

When a detail reply arrives in mode 2, everything about paths sits behind one condition that requires non-empty driving markers. Storing alarmMarkers happens inside that block, and the only code that turns them into the red line sits at the end of addPolylineInPlayGround, after the driving path is drawn. The alarm line therefore depends on the driving line, although the two come from separate lists in the detail and either can presumably be empty on its own.

Take a detail with an empty driving list and three alarm points. At present the outer condition is false, so alarmMarkers is not assigned from this reply and no conversion starts: the three points are silently dropped. With the change the three points are stored, and because the driving list is empty the red line is started straight from the detail branch. With 50 driving points and the same three alarm points, alarmMarkers is still stored first and the red line still follows the driving one, so that case keeps its order and draws the red line only once.

I split the alarm part of addPolylineInPlayGround into its own method and call it from both situations. Sending an empty driving list through the existing driving conversion would be shorter, but that route is built around having a driving path to draw and would need a special case in its callback. Copying the conversion into the detail branch would leave two versions of the same drawing code to maintain.

If both lists are empty, nothing is drawn, as now. In other modes the alarm points are still ignored. alarmMarkers is still only overwritten by a non-empty list, so a reload without alarm points keeps the earlier ones; I leave that alone. Two comments tie the reading of alarmMarkers to the driving path and need rewording. A test should pin down the combinations of empty and filled lists in mode 2, checking that exactly one red line results whenever alarm points are present.

@@ -212,8 +212,8 @@
      */
     private String alarmTypeName = "告警信息";
     /**
-     * Alarm points from the detail, set only in mode 2 when present. addPolylineInPlayGround reads
-     * them right after drawing the driving path.
+     * Alarm points from the detail, set only in mode 2 when present. drawAlarmPath reads them to
+     * draw the red line.
      */
     private List<MarkersBean> alarmMarkers;
 
@@ -513,8 +513,14 @@
         // mPolyline first.
         mPolyline = gaodeAmap.mAMap.addPolyline(new PolylineOptions().setCustomTexture(BitmapDescriptorFactory
                 .fromResource(com.obravik.common_library.R.mipmap.custtexture)).addAll(latLngs).useGradient(true).width(18));
-        // When alarm points exist, they are converted on a new thread and drawn as the red line,
-        // which replaces any existing motherPolyline.
+        drawAlarmPath();
+    }
+
+    /**
+     * When alarm points exist, they are converted on a new thread and drawn as the red line,
+     * which replaces any existing motherPolyline.
+     */
+    private void drawAlarmPath() {
         if (!ObjectUtils.isEmpty(alarmMarkers)&&alarmMarkers.size()>0) {
             disposables.add(Observable.create(new ObservableOnSubscribe<List<LatLng>>() {
                 @Override
@@ -765,13 +771,16 @@
                 }
 
 
-                // In mode 2 with driving markers, alarmMarkers is stored before the driving path
-                // is drawn, because addPolylineInPlayGround reads it right after drawing. Swapping
-                // these steps would skip the red alarm line.
+                // In mode 2, alarmMarkers is stored before the driving path is drawn, because
+                // addPolylineInPlayGround draws the red alarm line right after it. Without driving
+                // markers the red line is drawn on its own.
+                if (mAlarmTag == 2&&!ObjectUtils.isEmpty(detail.getAlarmMarkers())) {
+                    alarmMarkers=detail.getAlarmMarkers();
+                    if (ObjectUtils.isEmpty(detail.getDrivingMarkers())) {
+                        drawAlarmPath();
+                    }
+                }
                 if (mAlarmTag == 2&&!ObjectUtils.isEmpty(detail.getDrivingMarkers())) {
-                    if(!ObjectUtils.isEmpty(detail.getAlarmMarkers())){
-                        alarmMarkers=detail.getAlarmMarkers();
-                    }
                     disposables.add(Observable.create(new ObservableOnSubscribe<List<LatLng>>() {
                         @Override
                         public void subscribe(ObservableEmitter<List<LatLng>> emitter) {
